When sharing from the post-upload dialog goes wrong, the device log says nothing about whether the dialog ever had a link or which button was tapped. Make both cases traceable there, without writing the link itself to the log, and leave sharing behaviour unchanged.

The dialog reads share_url into shareUrl when it is created, and the comment there already admits that shareUrl can stay null and go on to the share calls as is. The two click handlers then hand the value straight to a new ShareManager. None of these steps leaves a trace, so a share that fails because the link is missing looks the same in the log as one that fails later on. Both MainActivity variants pass a content value into getInstance, so an empty one would probably travel this whole path in silence.

I want a record at the two moments that matter: when the link is read and when it is used. At creation only the bad case deserves a line, so I warn when shareUrl is null or empty. The warning says whether arguments were present and whether the fragment is being restored, which separates a dialog built without arguments from one given an empty value. On a tap I record the target each time, as a warning without a link and at debug level otherwise. Blocking the share when the link is empty would be tempting, but that changes what the user gets and is a separate decision.

Take a first creation where the arguments exist but share_url is null. Today shareUrl becomes null and nothing is logged; afterwards the log has "No share url on create: hasArguments=true, restored=false", and a tap on the friend button adds "Share to friend without a url". With a 40-character link, creation stays quiet and the same tap gives "Share to friend, url length 40". The length is enough to spot a truncated value while keeping the link out of the log.

The tap is logged before ShareManager is called, so the line is there even if that call throws. The null or empty check comes before length() is read, so the logging cannot itself fail on a missing link. The tag is kept short because older Android versions limit tags to 23 characters in some Log calls. A test should pin down that each button still passes shareUrl on unchanged, null included, and that no message contains the link.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * 描述：作品上传成功，分享弹出页
  */
 public class WorkUploadShareDialogFragment extends CommonBaseDialogFragment {
+    private static final String TAG = "WorkUploadShareDialog";
+
     private String shareUrl;
 
     @Override
@@ -36,6 +40,10 @@
         if (args != null) {
             // Without arguments shareUrl stays null and is passed on to the share calls as is.
             shareUrl = args.getString("share_url");
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, "No share url on create: hasArguments=" + (args != null)
+                    + ", restored=" + (savedInstanceState != null));
         }
         // Back presses and outside taps don't close it; only actionBack dismisses it.
         setCancelable(false);
@@ -73,12 +81,23 @@
 
     @OnClick(R.id.work_share_weixin_friend)
     public void actionShareFirend() {
+        logShare("friend");
         ShareManager.getNewInstance(mActivity).shareWorkUploadWeixinFriend(shareUrl);
     }
 
     @OnClick(R.id.work_share_weixin_circle)
     public void actionShareCircle() {
+        logShare("circle");
         ShareManager.getNewInstance(mActivity).shareWorkUploadWeixinCircle(shareUrl);
+    }
+
+    // Logs only the length of the link, never the link itself.
+    private void logShare(String target) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, "Share to " + target + " without a url");
+        } else {
+            Log.d(TAG, "Share to " + target + ", url length " + shareUrl.length());
+        }
     }
 
     @OnClick(R.id.back)
